Paging in the short video list loses its place when a refresh does not go through. If a refresh fails, or is asked for while another page is still loading, the old videos stay on screen, but the next automatic load starts again near the first page and adds videos the user already has. The page number carried by the immerse module can also name a page that never arrived. Loading more should always continue after the last page the server answered, every refresh should ask for page 1, and the module should carry that same last answered page.

The fragment keeps a single number, mPageIndex, for two different facts: which page is being asked for, and how far the list on screen already reaches. As long as every request succeeds, those two agree. They part company as soon as a refresh is dropped or fails, and until a later refresh succeeds nothing in the present code sets the number back to match the list.

The first way this goes wrong is a failed refresh. publish sets mPageIndex to 1 and then calls initDataFromServer(true). The list is cleared only once a response arrives, so after an error the old videos are still there. onErrorGoods rolls the number back only when refresh is false, so mPageIndex stays at 1. Say the list holds pages 1 to 3. The next selection near the end increments 1 to 2 and fetches page 2 again, and its items are appended behind page 3. The user then scrolls through videos they have just seen.

The second way is a refresh that never starts. publish writes 1 before initDataFromServer looks at isLoadNewData, and when that flag is set the call only ends the indicator and returns. Suppose pages 1 and 2 are loaded and page 3 is in flight when publish runs. mPageIndex goes from 3 to 1 although no refresh happens. If page 3 then arrives, the next load asks for page 2. If page 3 fails, onErrorGoods subtracts one and leaves 0, so the next load asks for page 1. Both answers are wrong: they should be 4 and 3.

The immerse module has a related fault. initDataFromServer writes mPageIndex into it as the request starts, and onErrorGoods does not correct it. After a failed request for page 3 the module says 3 while the list ends at page 2. Since onViewCreated resumes paging from the module's number, a screen opened from that module would carry on at page 4 and skip page 3. The existing comment says the module travels into CardBuyDialog; whether that dialog leads to another such screen still has to be checked, but the number is wrong either way.

I want to separate the two facts. mPageIndex remains the number of the latest request, because the endpoint calls probably all read it and its meaning there is right. Beside it I keep the last page the server answered, seeded from the module in onViewCreated and advanced only in onNextGoodsModuleList. The number to request is then derived in one spot, after the in-flight check: 1 for a refresh, the last answered page plus one otherwise. The module is given its number at the moment the answer comes in, not when the question is asked.

A smaller repair is possible: have publish check isLoadNewData itself, remember the old number and restore it on error. I don't like it, because it keeps the rule that each path must undo what another path did, and that rule is what breaks here. Any path that gives up without reaching onErrorGoods would still leave the number one too high. When the counter moves only on an answer, there is nothing to undo, so the rollback in onErrorGoods can go, and so can the increment in judgeAndLoadMoreData.

With the two cases above, the new lines behave as follows. Pages 1 to 3 are loaded and a refresh fails: mPageIndex is 1, the answered page is still 3, and the next load asks for 4. Pages 1 and 2 are loaded, page 3 is in flight and publish runs: the early return comes before any number is touched, so mPageIndex stays 3. If page 3 arrives, it is recorded and the next load asks for 4; if it fails, the answered page is still 2 and the next load asks for 3.

An empty page needs a decision. I record it as answered too, so after an empty page 4 the module carries 4, as it does now, and auto-load is switched off exactly as before. An empty refresh clears the list and records 1, which is also what the counter holds today. Recording mPageIndex at response time works because, once onViewCreated has run, the number is now assigned only behind the isLoadNewData check, so it cannot change while a request is running.

Nothing changes for callers. Immerse_Activity creates the fragment and reads getShopUid and getGoodId, and neither depends on paging. The refresh argument of onErrorGoods no longer decides anything, but I leave it in the signature, since dropping it would touch every error callback for no gain here. A few comments describe the increment and the rollback, so they have to be reworded along with the logic.

Tests should pin down the page number sent after each of these sequences: a failed refresh with three pages loaded gives 4, a refresh dropped during a successful load of page 3 gives 4, the same with a failed load gives 3, and a successful refresh gives 2. I would also assert that the module's page index does not move while a request is running or after it fails, and that it equals the answered page after a success.

@@ -5,7 +5,8 @@
  * judgeAndLoadMoreData, which either fetches the next page through initDataFromServer or, once
  * auto-loading is off, re-adds the current list. initDataFromServer picks one of seven endpoints
  * by type, and every response ends in onNextGoodsModuleList or onErrorGoods, which clear
- * isLoadNewData and adjust mPageIndex. Lifecycle callbacks pause, resume or stop the adapter's
+ * isLoadNewData. Only onNextGoodsModuleList moves the paging position forward, so a failed or
+ * dropped request never shifts it. Lifecycle callbacks pause, resume or stop the adapter's
  * current video, and the adapter's delegate turns taps into follow, like, share, download and
  * purchase requests.
  */
@@ -64,11 +65,16 @@
      */
     boolean isLoadNewData;//正在加载最新数据
     /**
-     * Page number of the latest request. It starts at 1 or at the module's page,
-     * judgeAndLoadMoreData increments it, onErrorGoods rolls it back after a failed load-more, and
-     * publish resets it to 1.
+     * Page number of the latest request. It starts at 1 or at the module's page, and after that
+     * only initDataFromServer sets it, once it is certain that no other request is running. It
+     * therefore stays fixed until the running request has been answered.
      */
     int mPageIndex;
+    /**
+     * Last page the server answered, which is how far the shown list reaches. Load-more continues
+     * after it. It only changes in onNextGoodsModuleList, so failures need no rollback.
+     */
+    private int mLoadedPageIndex = 1;
     /**
      * Read from the "module" argument. Its type picks the data source, and it carries the seed
      * list, the selected video and the auto-load flag. It is also handed to CardBuyDialog.
@@ -254,6 +260,8 @@
             // index, so load-more continues after the pages already in the seed list.
             smartRefreshLayout.setEnableRefresh(!immerseModule.isNoRefresh());
             mPageIndex = immerseModule.getPageIndex();
+            // The seed list already holds everything up to this page.
+            mLoadedPageIndex = mPageIndex;
             // Logs an analytics event whose key depends on the list type through getUMKey.
             MobclickAgent.onEvent(ActivityStack.getInstance().currentActivity(), getUMKey(immerseModule.getType()));
         }
@@ -280,16 +288,15 @@
     @Override
     protected void publish() {
 
-        // Restarts paging at page 1 as a refresh. The list is only cleared once a response
-        // arrives.
-        mPageIndex = 1;
+        // Restarts paging at page 1 as a refresh. The list is only cleared, and the paging
+        // position only moved, once a response arrives.
         initDataFromServer(true);
     }
 
     @Override
     public void initDataFromServer(final boolean refresh) {
         // If a request is already running, this call only ends the refresh or load indicator and
-        // returns.
+        // returns. The page numbers stay untouched, because they belong to the running request.
         if (isLoadNewData) {
             loadComplete();
             return;
@@ -299,12 +306,14 @@
             // Resetting to -1 makes the startCurVideoView call after the new list arrives stop the
             // old video and bind the first fully visible item.
             mCurrentPosition = -1;
+            mPageIndex = 1;
+        } else {
+
+            // Continues after the last answered page, whatever became of the requests since then.
+            mPageIndex = mLoadedPageIndex + 1;
         }
 
         isLoadNewData = true;
-        // The page index is written back into the module so that it travels with it, for example
-        // into CardBuyDialog.
-        immerseModule.setPageIndex(mPageIndex);
         CommonSubscriber subscriber;
         switch (immerseModule.getType()) {
             case 0: //店铺
@@ -467,14 +476,12 @@
         // Fires when fewer than 4 items remain from the selected position. With 10 items, position
         // 7 gives 3 and triggers it, while position 6 gives 4 and does not.
         if (mShortVideoListAdapter.getList().size() - position < 4) {
-            // Auto-load fetches the next page unless one is already loading. The page index is
-            // only incremented when a request actually starts, and onErrorGoods rolls it back if
-            // that request fails.
+            // Auto-load fetches the next page unless one is already loading. initDataFromServer
+            // works out which page that is.
             if (immerseModule.isAutoLoad() && mShortVideoListAdapter.getList().size() > 1) {
 
                 if (!isLoadNewData) {
 
-                    mPageIndex++;
                     initDataFromServer(false);
                 }
             } else if (mShortVideoListAdapter.getList().size() > 1) {
@@ -515,21 +522,19 @@
     }
 
     /**
-     * Only a load-more failure rolls the page back. For example, a failed request for page 3 sets
-     * mPageIndex back to 2, so the next selection near the end asks for page 3 again. A failed
-     * refresh leaves the shown list unchanged.
+     * A failure leaves both the shown list and mLoadedPageIndex unchanged. For example, after a
+     * failed request for page 3 the next selection near the end asks for page 3 again, and after a
+     * failed refresh of a list holding pages 1 to 3 it asks for page 4.
      */
     private void onErrorGoods(boolean refresh, String msg) {
         isLoadNewData = false;
-        if (!refresh) {
-            mPageIndex--;
-        }
 
         ProgressUtil.missCircleProgress();
         ToastManager.showShortToast(msg);
     }
 
     /**
+     * Records the requested page as answered, even when it is empty.
      * On refresh, the old list is cleared only now that data has arrived. An empty page turns
      * auto-load off for the rest of this module's life, which sends judgeAndLoadMoreData to its
      * repeat or disable branches. After a refresh, playback restarts on the new fully visible
@@ -537,6 +542,10 @@
      */
     private void onNextGoodsModuleList(boolean refresh, List<GoodsModule> moduleList) {
         isLoadNewData = false;
+        mLoadedPageIndex = mPageIndex;
+        // The answered page is written back into the module so that it travels with it, for example
+        // into CardBuyDialog.
+        immerseModule.setPageIndex(mLoadedPageIndex);
 
         if (refresh) {
 
